When a saved view state parcel is damaged or does not match its layout, restoring it fails with low-level errors that do not mention this state: a NegativeArraySizeException, an out-of-memory allocation, or a bare "bad array lengths". Unreadable parcels should fail with a BadParcelableException that names this saved state, the entry count it read and the original cause. Valid parcels must restore exactly as they do now.

The private parcel constructor reads an int count from the parcel. It allocates a String array and a Bundle array of that length, fills them with readStringArray and readTypedArray, and then pairs them into the map. Nothing checks the count before it is used. If the parcel is misaligned, truncated, or written by a different layout, that int can be anything. A count of -1 throws NegativeArraySizeException with the message "-1". A count in the hundreds of millions tries to allocate a huge String array and can run out of memory. A count that does not match the length stored with an array makes the platform reader throw a plain RuntimeException. None of these messages say that an ExtendableSavedState was being restored, so the report points at the framework rather than at this class.

For the count, the layout gives a hard bound. writeStringArray stores each id as at least an int (a length, or -1 for null). So an honest count can never exceed the bytes left in the parcel divided by four. I reject the count when it is negative or larger than in.dataAvail() / 4, and I do this before any allocation. That turns the huge-allocation case into an immediate, described failure. The bound is loose on purpose: it can only reject counts that cannot be satisfied, so valid data is never refused.

For the two array reads, I wrap them in a catch of RuntimeException. I rethrow a BadParcelableException whose message names the class and the expected entry count, and I attach the original exception through initCause. That constructor of BadParcelableException takes only a message, so initCause is safe here. I considered checking each length myself, but that would re-implement the platform's parcel format. Wrapping keeps the platform as the judge and only adds context. A BadParcelableException thrown from inside a Bundle gets wrapped too, which is fine because its cause stays in the chain. I move the Bundle array allocation above the try so that both reads sit in one block. I also update the comment to cover both readers.

One more silent failure exists. writeToParcel takes its ids from map keys, so a well-formed parcel never holds the same id twice. If the restored map ends up smaller than the count, two ids collapsed, and the data is corrupt rather than merely unusual. I throw for that as well instead of quietly dropping a bundle.

Examples: with a count of -1, the code today throws NegativeArraySizeException("-1"). Afterwards it throws "ExtendableSavedState: bad entry count -1 with N bytes left", where N is whatever remains. With a count of 2 but a string array written with length 3, the code today throws "bad array lengths". Afterwards the message reads "ExtendableSavedState: could not read 2 ids and bundles: bad array lengths", with the original exception as its cause. The round trip with "sheet" and "fab" through either creator path is unchanged. A test should corrupt the count in a written parcel and assert BadParcelableException, and check that the two-entry round trip still gives the same keys and values.

@@ -5,6 +5,7 @@
  */
 package app.state;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -38,15 +39,29 @@
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
         int size = in.readInt();
+        // Every id takes at least one int in the parcel, so a count beyond a quarter of the
+        // remaining bytes cannot be right.
+        if(size < 0 || size > in.dataAvail() / 4) {
+            throw new BadParcelableException("ExtendableSavedState: bad entry count " + size + " with " + in.dataAvail() + " bytes left");
+        }
         String[] ids = new String[size];
-        // Both arrays are sized from the count written before them, and readStringArray needs that
-        // size to match the length written with the array.
-        in.readStringArray(ids);
         Bundle[] states = new Bundle[size];
-        in.readTypedArray(states, Bundle.CREATOR);
+        // Both arrays are sized from the count written before them, and readStringArray and
+        // readTypedArray need that size to match the length written with each array.
+        try {
+            in.readStringArray(ids);
+            in.readTypedArray(states, Bundle.CREATOR);
+        } catch(RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("ExtendableSavedState: could not read " + size + " ids and bundles: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         this.states = new IndexedArrayMap(size);
         for(int i = 0; i < size; ++i) {
             this.states.put(ids[i], states[i]);
+        }
+        if(this.states.size() != size) {
+            throw new BadParcelableException("ExtendableSavedState: duplicate ids among " + size + " entries");
         }
     }
 
